A template without a description always ends up with empty text, which is not valid JSON for code that parses it. Let callers choose the text stored in that case, with empty text as the default. An explicit null description should count as missing too, instead of becoming the text "null".

The description is kept as raw JSON text: the descriptionRichText element is turned into a string and handed to setData. When the key is absent, description stays null and value falls back to a hard-coded "". That keeps the data non-null, but an empty string is not a JSON document, so a consumer that parses the text probably needs a special case for it. The deserializer offers no way to ask for something else, such as an empty document.

The fallback is a property of how the deserializer is set up, not of any single input, so I take it through a constructor and hold it in a final field. Hard-coding {"ops":[]} instead would change what every current user gets and would fix one document shape for all of them. The no-argument constructor stays public and passes "", so existing construction keeps working and a template lacking the key still gets empty text.

The presence check needs attention as well. It only compares the element with Java null, while an explicit null in the input arrives as a JsonNull whose toString gives the four characters null. Under the present lines {"descriptionRichText":null} therefore stores "null", and a configured fallback would be skipped although there is no description. I treat both cases as missing. This is noticeable with the default setup too: that input now stores "" rather than "null". With {"ops":[]} configured, both {} and {"descriptionRichText":null} store {"ops":[]}.

A description that is present is untouched: {"descriptionRichText":{"ops":[]}} yields {"ops":[]} whatever the fallback is. Passing null as the fallback is read as "", which preserves the rule that the data is never null. The fallback is stored as given, without checking that it is JSON, because the default itself is not. Tests should pin the absent key and the explicit null under both constructors, a present description winning over a configured fallback, and a null fallback.

@@ -24,6 +24,18 @@
 
 public final class TemplateDataDeserializer implements JsonDeserializer<TemplateData> {
 
+    private final String missingDescription;
+
+    public TemplateDataDeserializer() {
+        this("");
+    }
+
+    // missingDescription is the raw text stored when the input has no description, for example
+    // {"ops":[]}. It is stored as given; null is treated as "".
+    public TemplateDataDeserializer(@Nullable String missingDescription) {
+        this.missingDescription = missingDescription == null ? "" : missingDescription;
+    }
+
     @Override
     @Nullable
     public TemplateData deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -46,15 +58,15 @@
                     JsonObject jsonObject = json.getAsJsonObject();
                     if (jsonObject != null) {
                         JsonElement jsonObjectDescription = jsonObject.get("descriptionRichText");
-                        if (jsonObjectDescription != null) {
+                        if (jsonObjectDescription != null && !jsonObjectDescription.isJsonNull()) {
                             // Stores the element's raw JSON: {"descriptionRichText":{"ops":[]}}
                             // yields the text {"ops":[]}.
                             description = jsonObjectDescription.toString();
                         }
                     }
-                    // A missing descriptionRichText key leaves description null, which becomes ""
-                    // so the RichText data is never null.
-                    String value = description == null ? "" : description;
+                    // A missing or JSON-null descriptionRichText leaves description null, which
+                    // becomes missingDescription so the RichText data is never null.
+                    String value = description == null ? missingDescription : description;
                     descriptionRichText.setData(value);
                 }
                 return templateData;
